The row code in KeyValueAdapter does more than the list needs. Each time a row is shown it switches the same two containers to the same fixed state. It writes the unselected look first and then overwrites it for the selected row, and it looks up a text view that is never filled. Please simplify this so that one-time row setup is clearly apart from per-entry display, and the selected and unselected looks are decided in one place. Asking the adapter for an entry should give a KeyValue, not a bare Object. What users see must stay exactly the same.

getView currently handles two jobs in one body. When convertView is null it inflates special_order_address_item, fills a KeyValueViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. After that it fills the row for the current position. The holder variable starts as null and is assigned in both branches, so a reader has to follow both before the display part begins. Nothing here is wrong on screen. The cost is that setup and display are hard to tell apart, and some of the work is redundant.

The clearest redundancy is the container choice. After every lookup, selectedContainer is set to GONE and unselectedContainer to VISIBLE, whatever the entry is. No condition ever reverses this, and the header comment says the adapter always uses the plain container. It is therefore a property of the inflated row, not of the entry, and it belongs where the row is created. Once it lives there, the holder has no need to carry the two containers for this adapter, because nothing in getView touches them again.

The primaryText lookup is similar. The existing comment admits that only valueText is filled and that primaryText sits in the container that is always hidden. The lookup costs little, but it suggests a use that does not exist and needs a comment to explain it away. I drop the lookup and that comment. KeyValueViewHolder itself is declared outside this file, so I leave its fields alone; other code may probably use them. In rows from this adapter, three of them will simply remain unset. I still have to check that nothing else reads those fields from the tag of one of these rows, though that would be an odd thing to do.

The second awkward spot is the highlight. The present lines hide the icon and turn the text gray, then compare the name with selectedName, and on a match set the color again and show the icon. The final state is right, but the two looks are spread over two blocks, and the selected row has its color written twice. I want one boolean that holds the result of the comparison, with the color and the icon visibility both derived from it. Each property is then written exactly once per call, and both looks can be read side by side.

Recycling is the edge case that must survive this. The present code resets first so that a row that used to be selected loses its highlight. If I only wrote the selected look and skipped the other case, a reused row could keep a stale check icon. With a conditional value for each property, both outcomes are always written, so the reset is built in. The comment about hiding and graying first would become false, so it has to describe the new reason instead.

Take selectedName "B" and a fresh row for an entry named "A". Today the icon goes to GONE, the color to font_gray, the comparison is false, and the text becomes "A". With the new lines the boolean is false, the color resource is font_gray, the icon gets GONE, and the text is "A". Now the same row is recycled for "B". Today it is first set to GONE and font_gray, then to colorPrimary and VISIBLE. Afterwards it goes straight to colorPrimary and VISIBLE. The end state is the same in both cases.

A null selectedName behaves as before too, since the comparison is still called on the entry's name with selectedName as the argument. It yields false, so every row is gray and has no icon. An entry whose own name is null fails on that same call both now and later; making that lenient would be a behavior change and does not belong here. Two entries with equal names would both be highlighted, again as today.

For the structure, I move inflation into a private method that returns a finished row with its holder already in the tag. getView can then create a row only when convertView is null and read the tag in one way for both cases. I considered extracting the display part as well, but once the simplification is done it is only a handful of lines, and a second method would add a hop without removing anything. I also leave color lookup at display time; keeping resolved colors in fields would be a different change with its own questions about configuration.

getView also reads the list directly although getItem does the same read. The reason is probably that getItem is declared to return Object, which would force a cast. Narrowing the return type to KeyValue is a legal override of the base method, and callers that assign the result to Object or cast it still compile. CityPickerPopup builds the adapter from a context, its cities and a city name, and that construction is unaffected. Only a subclass overriding getItem with Object would object, and I consider one unlikely. The LinearLayout import loses its last use, since the containers are now handled as plain views, so it goes as well.

A test should pin down the visible state rather than the structure. It should ask for a row with a null convertView and check that lyt_selected_tv is GONE and lyt_tv is VISIBLE, then pass that same view back for another position and check that both still hold. It should also recycle a selected row into an unselected one and the other way round, checking text, color and icon each time. The one theoretical difference is outside code that flips a container on a live row: today the next display would repair it, afterwards it would not. I know of no reason for anyone to do that, but it is worth a quick search before merging.

@@ -1,6 +1,7 @@
 /*
  * Lists KeyValue entries in the same row layout as the address list and always uses the plain
- * container. The row whose name equals selectedName gets primary-colored text and a visible check
+ * container, which is set once per inflated row. The row whose name equals selectedName gets
+ * primary-colored text and a visible check
  * icon. Every other row gets gray text and no icon. setItems replaces both the list and the
  * selection, then redraws.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landeza.car.R;
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KeyValue getItem(int position) {
 		return items.get(position);
 	}
 
@@ -56,38 +56,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KeyValueViewHolder holder = null;
-		if (convertView != null) {
-			// A recycled row carries the holder that was stored in its tag when it was first
-			// inflated.
-			holder = (KeyValueViewHolder) convertView.getTag();
-		} else {
-			convertView = android.view.View.inflate(context, R.layout.special_order_address_item, null);
-			holder = new KeyValueViewHolder();
-			holder.selectedContainer = (LinearLayout) convertView.findViewById(R.id.lyt_selected_tv);
-			holder.unselectedContainer = (LinearLayout) convertView.findViewById(R.id.lyt_tv);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon);
-			holder.primaryText = (TextView) convertView.findViewById(R.id.sub_name_tv);
-			// Only valueText is filled in this adapter; primaryText sits in the container that is
-			// always hidden.
-			holder.valueText = (TextView) convertView.findViewById(R.id.name_tv);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createRow();
 		}
-		KeyValue a = this.items.get(position);
-		holder.selectedContainer.setVisibility(View.GONE);
-		holder.unselectedContainer.setVisibility(View.VISIBLE);
+		// New and recycled rows alike carry their holder in the tag.
+		KeyValueViewHolder holder = (KeyValueViewHolder) convertView.getTag();
+		KeyValue a = getItem(position);
 
-		// The icon is hidden and the text turned gray first, so a recycled row that was selected
-		// loses its highlight unless it matches again.
-		holder.checkIcon.setVisibility(View.GONE);
-		holder.valueText.setTextColor(context.getResources().getColor(R.color.font_gray));
+		// Color and icon are written for both states, so a recycled row that was selected loses
+		// its highlight unless it matches again.
 		// Example: with selectedName "B", only the "B" row shows the check icon in primary color.
 		// A null selectedName matches no row.
-		if (a.name.equals(selectedName)) {
-			holder.valueText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}
+		boolean selected = a.name.equals(selectedName);
+		int colorId = selected ? R.color.colorPrimary : R.color.font_gray;
+		holder.valueText.setTextColor(context.getResources().getColor(colorId));
+		holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.valueText.setText(a.name);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row, switches it to the plain container and stores its holder in the tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.special_order_address_item, null);
+		// The container does not depend on the entry, so it is never touched again.
+		row.findViewById(R.id.lyt_selected_tv).setVisibility(View.GONE);
+		row.findViewById(R.id.lyt_tv).setVisibility(View.VISIBLE);
+
+		KeyValueViewHolder holder = new KeyValueViewHolder();
+		holder.checkIcon = (ImageView) row.findViewById(R.id.check_icon);
+		holder.valueText = (TextView) row.findViewById(R.id.name_tv);
+		row.setTag(holder);
+		return row;
+	}
 }
